Restoring and deleting a blacklisted patient in this test repeat the same two steps: press a button on the first row, then confirm the dialog. The test should read as those two actions, with identical behaviour and checks, so further row actions stay short.

The blacklist test drives two row actions the same way. To restore, it takes `rows.getChildAt(0)`, finds `R.id.patient_sign`, clicks it, then calls `clickDialogButton` with `blacklist.getString(R.string.moveOutSign)`. To delete, it repeats those two lines with `R.id.patient_del` and `R.string.del`. Only the button id and the label resource differ. Because the pair is written out twice, the story of the test (restore one, check the list, delete the other) is buried in view lookups. It also means any later row action, or a change in how rows are reached, has to be copied again.

I will pull the pair into one private static helper in the test class. It takes the screen, the `ListView`, the button id and the confirm-label resource, clicks that button on the first row and confirms the dialog. Both call sites then become a single line each. I am not folding the `waitFor` into the helper. The two waits check different server states (`serverNames(account, 2)` against a list, `serverNames(account, 1).isEmpty()`), and the restore step has its own `assertEquals` in between. A shared wait would need a condition argument and would hide which state each step expects. The helper receives the `Activity` so the label is still resolved through `blacklist.getString`, exactly as today.

Behaviour must stay the same, and no check is dropped or loosened. Both steps act on child 0 today and still do. At the restore, row 0 is 周三 (that is what ends up back with the patients). After it, the list holds only 周二 and 共1个患者, so row 0 is 周二 for the delete. For example, the restore step today clicks `patient_sign` on row 0 and presses the button with the `moveOutSign` text. After the change, `confirmOnFirstRow(blacklist, rows, R.id.patient_sign, R.string.moveOutSign)` does the same two calls in the same order. The delete step works the same way with `patient_del` and `del`.

No new imports are needed, since `Activity`, `ListView` and `clickDialogButton` are already in scope. The existing comments still describe the steps accurately, so none need mending.

@@ -55,13 +55,11 @@
 
         // 周三 back to the patients, 周二 deleted; the emptied blacklist closes
         ListView rows = (ListView) blacklist.findViewById(R.id.back_list_list_view);
-        rows.getChildAt(0).findViewById(R.id.patient_sign).performClick();
-        clickDialogButton(blacklist.getString(R.string.moveOutSign));
+        confirmOnFirstRow(blacklist, rows, R.id.patient_sign, R.string.moveOutSign);
         waitFor(driver, () -> serverNames(account, 2).equals(Arrays.asList("周三", "周一")));
         // After the restore, the list keeps only the remaining name and the count drops to 1.
         assertEquals(Arrays.asList("周二", "共1个患者"), texts(rows));
-        rows.getChildAt(0).findViewById(R.id.patient_del).performClick();
-        clickDialogButton(blacklist.getString(R.string.del));
+        confirmOnFirstRow(blacklist, rows, R.id.patient_del, R.string.del);
         waitFor(driver, () -> serverNames(account, 1).isEmpty());
         // Deleting the last entry closes the blacklist screen.
         assertTrue(driver.top() != blacklist);
@@ -73,4 +71,13 @@
         // The restored patient heads the patient list.
         assertEquals(Collections.singletonList("周三"), texts(list).subList(0, 1));
     }
+
+    /**
+     * Clicks the given button on the first row of the list, then confirms the dialog it opens by
+     * pressing the button whose label is the given string resource of the screen.
+     */
+    private static void confirmOnFirstRow(Activity screen, ListView rows, int buttonId, int confirmLabel) {
+        rows.getChildAt(0).findViewById(buttonId).performClick();
+        clickDialogButton(screen.getString(confirmLabel));
+    }
 }
